After a child is removed from an element content, the remove action always reports the parent content as the binding to select. Someone deleting several entries in a row therefore loses their place each time and has to pick the next entry by hand. Code that creates the action should be able to ask for the selection to go to the following or the preceding sibling instead. If there is no sibling on that side, use the one on the other side, and use the parent when no siblings remain. Callers that ask for nothing must keep getting the parent.

The method getSelectedBindingAfterPerfom has a single answer today: it returns parentBinding, and its comment says that selection goes back to the parent content once the child is gone. The child's position plays no part in that answer, although the action already holds it in oldIndex. The information needed for a better answer is therefore mostly here, and what is missing is a way for the creator of the action to say what it wants.

Take a content with three children A, B and C, and an action that removes B. The documented oldIndex is 1. The present line returns the parent, whether B was the first, the middle or the last child. To carry on with C, the user has to go back down into the content. With the new option set to the next sibling, the same removal reports C, and a second removal built for C then reports A, the only child left.

I want this to be opt-in. WSElementChildAddAction builds a WSElementChildRemoveAction itself, probably as its own undo, and other code may build one too. The three-argument constructor therefore stays as it is for callers and delegates to a new four-argument one with PARENT. With PARENT, getSelectedBindingAfterPerfom returns parentBinding straight away, including the null that it gives when the parent is not an element content, so anyone who does not ask sees the same result as before.

For the option itself I choose a small enum over a boolean. There are three meaningful answers: parent, following sibling and preceding sibling. Two booleans would allow a contradictory pair, and a single one would leave out a direction that makes sense for a backwards delete. An enum nested in the action also keeps a call site readable, because the argument says where the selection goes.

A setter would be the other obvious route. I prefer the constructor because the rest of the action's state is final and fixed when it is built. A mutable target could be changed between performing the action and asking for the selection, and nothing would gain from that freedom. A final field keeps the object as easy to reason about as it is now.

The more delicate question is when to look up the sibling. One option is to capture the neighbour at construction, next to oldIndex. The weakness is that an action may be created some time before it is performed, for instance to fill a menu, and a sibling captured then could itself have left the content by the time the selection is read. Looking in the current child list at the moment of the question avoids holding on to a stale binding.

Looking at call time raises the opposite problem, since the same index means different things before and after the removal. While B is still in the list at 1, the next sibling is at 2. Once B is detached, C has moved down to 1, which is oldIndex. So I search for the binding first. If it is found, next is its position plus one, and otherwise next is oldIndex. The previous sibling is one below the binding's position or one below oldIndex, so for B it is 0 in both situations, which is A.

The method name says after perform, so the detached case is the one that matters most, but answering sensibly beforehand costs a single indexOf. It also covers the state after an undo. The class comment says that the add action reinserts the same binding at the old index, so the search finds it again and the neighbours come out the same.

The ends of the list need a rule. With A, B and C again, removing C with the next sibling requested leaves two children and an oldIndex of 2. Index 2 is outside a list of size 2, so the lookup gives nothing, and the other side, index 1, gives B. Removing A with the previous sibling requested tries index -1, finds nothing, then tries 0 and gives B. If the only child goes, both lookups fail and the parent is returned, which is the only sensible place left.

The field comment says that oldIndex is -1 if the binding was not found. In that case next is -1 and previous is -2, and both fall outside the range, so the parent is the answer. The 0 used when there is no element content never reaches the arithmetic, because the null parent is handled before the list is read. One bounds check in a small helper therefore serves every case, and I need no separate branches for first or last children.

I read the child list as a List of unknown element type. The helper takes each entry as an Object and returns it only if it is an IXmlBinding, which is what the method has to return. I expect every entry to qualify, but the declared element type of _getChildBindings still has to be checked, and the wildcard keeps this code independent of it. Should an entry not qualify, it counts as no sibling and the fallback continues.

There is one limit I accept. The undo action receives the message, the parent, the binding, the index and the binder, but not the selection target. A remove action built later from that undo, in effect a redo, probably goes through the three-argument constructor and so selects the parent. Carrying the choice through would mean changing WSElementChildAddAction as well, which goes beyond this class. I say so in a comment at the place where the undo is built, so that nobody takes it for an oversight.

A test should pin down the default first: the old constructor still yields the parent after the removal of a middle child. Then, for each sibling target, it should remove the first, the middle and the last of three children and check the reported binding, and remove an only child and expect the parent. The middle case is worth asking both before and after perform, since that is where a slip of one position in the index would show up.

@@ -4,6 +4,8 @@
  * element range. perform detaches the binding, runs the XML removal and returns a
  * WSElementChildAddAction that reinserts the same binding at the old index with the XML undo.
  * isValid limits removal to single-child bindings whose parent is an element content.
+ * The binding to select afterwards is the parent content, unless the creator of the action asks
+ * for a sibling of the removed child.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.actions.bindings;
 
@@ -26,19 +28,50 @@
 
 public class WSElementChildRemoveAction extends
 		AbstractXmlBindingAction {
+
+	/**
+	 * Tells which binding getSelectedBindingAfterPerfom reports.
+	 */
+	public enum SelectionTarget {
+		/** The parent content, whatever siblings the removed child has. */
+		PARENT,
+		/**
+		 * The sibling that follows the removed child. Falls back to the preceding sibling, then
+		 * to the parent content.
+		 */
+		NEXT_SIBLING,
+		/**
+		 * The sibling that precedes the removed child. Falls back to the following sibling, then
+		 * to the parent content.
+		 */
+		PREVIOUS_SIBLING
+	}
 	
 	final protected IWSInternalChildBinding binding;
 	
 	final protected 	WSElementContentBinding parentBinding;
 	/**
 	 * Captured at construction. It is 0 when the parent is not an element content, and -1 if
-	 * indexOf does not find the binding.
+	 * indexOf does not find the binding. It also locates the siblings once the binding is detached.
 	 */
 	final protected int oldIndex;
 	final protected WsdlBinder binder;
+	final protected SelectionTarget selectionTarget;
 
+	/**
+	 * Creates a removal that selects the parent content afterwards.
+	 */
 	public WSElementChildRemoveAction(IWsdlMessage message,
 			IWSInternalChildBinding binding, WsdlBinder binder) {
+		this(message, binding, binder, SelectionTarget.PARENT);
+	}
+
+	/**
+	 * Creates a removal that selects the given target afterwards.
+	 */
+	public WSElementChildRemoveAction(IWsdlMessage message,
+			IWSInternalChildBinding binding, WsdlBinder binder,
+			SelectionTarget selectionTarget) {
 		super(message);
 		this.binding = binding;
 		// check the binding / element: must be part of the parent element
@@ -50,6 +83,7 @@
 			oldIndex = 0;
 		}
 		this.binder = binder;
+		this.selectionTarget = selectionTarget;
 	}
 
 	public boolean isValid() {
@@ -89,8 +123,22 @@
 
 	@Override
 	public IXmlBinding getSelectedBindingAfterPerfom() {
-		// Selection returns to the parent content once the child is gone.
-		return parentBinding;
+		// By default, selection returns to the parent content once the child is gone.
+		if (selectionTarget == SelectionTarget.PARENT || parentBinding == null)
+			return parentBinding;
+
+		final List<?> siblings = parentBinding._getChildBindings();
+		// While the binding is still in the list, the next sibling is one position after it. Once
+		// the binding is detached, that sibling has moved down to oldIndex.
+		final int current = siblings.indexOf(binding);
+		final int next = current >= 0 ? current + 1 : oldIndex;
+		final int previous = (current >= 0 ? current : oldIndex) - 1;
+
+		final boolean nextFirst = selectionTarget == SelectionTarget.NEXT_SIBLING;
+		IXmlBinding selected = getSiblingAt(siblings, nextFirst ? next : previous);
+		if (selected == null)
+			selected = getSiblingAt(siblings, nextFirst ? previous : next);
+		return selected != null ? selected : parentBinding;
 	}
 
 	@Override
@@ -111,6 +159,8 @@
 		IXmlAction undoXmlAction = xmlAction.perform();
 
 
+		// The selection target is not passed on to the add action, so it does not survive an
+		// undo followed by a redo.
 		// build the undo of the removal
 		// which is simply a add action with a binding
 		@SuppressWarnings("cast")
@@ -121,4 +171,15 @@
 		undoAction.setXmlAction(undoXmlAction);
 		return undoAction;
 	}
+
+	/**
+	 * Returns the binding at the given position, or null if the position is outside the list or
+	 * does not hold a selectable binding.
+	 */
+	private static IXmlBinding getSiblingAt(List<?> siblings, int index) {
+		if (index < 0 || index >= siblings.size())
+			return null;
+		final Object sibling = siblings.get(index);
+		return sibling instanceof IXmlBinding ? (IXmlBinding) sibling : null;
+	}
 }
